A movie's showtime list includes every showing in the reply, even ones that have already begun, and a date whose showings are all over still gets its own entry. Someone choosing a ticket in the evening has to read past the afternoon's times and can pick one that is no longer any use.

Let the code that starts the load say from what moment showings matter. Earlier showings should then be left out, along with any date that has none left. A load started without such a moment must list exactly what it lists today.

Inside the loop over a date's showings, each time goes straight into times, and a label for it goes into timeLabels. Nothing there looks at when the showing begins. Further down, the date itself is added to adapter.dateValues and adapter.dateLabels unconditionally. The lists therefore mirror the reply, and whether a past showing appears depends entirely on what the service chooses to send.

I want the limit to be optional and to come from whoever creates the task. The one place I know that starts this load is BuyClickListener, which calls new ShowtimeLoadTask(adapter) and executes it at once. That call has to compile and behave as it does now, so the one-argument constructor stays and means no limit. A second constructor takes the limit as well.

The tempting shortcut is to compare against the current moment inside the task and filter always. I decide against it for two reasons. It would silently change what the existing caller gets, and it would hide a guess about time zones. The reply gives a date and a time such as 13:45 with no zone attached, so the moment a showing begins is only defined once somebody says which zone the times belong to.

That is why the limit is a Calendar and not a Date or a millisecond count. A Calendar carries both an instant and a zone, so one argument answers both questions. A caller that trusts the device's zone passes Calendar.getInstance(), and one that knows the theatre's zone builds the Calendar with it. Because a Calendar is mutable and the fetch takes a while, the constructor keeps a clone, so a caller that goes on adjusting its own object cannot move the limit under a running load.

Take a limit of 18:00 on 2014-05-02 and a reply with 13:45, 18:00 and 21:10 on that date. Today times holds all three, and the labels are 1:45 PM, 6:00 PM and 9:10 PM. With the limit, 13:45 parses to a moment before it and is skipped, so times holds 18:00 and 21:10 and the labels are 6:00 PM and 9:10 PM. The showing at exactly 18:00 stays, because the test is whether the start is before the limit.

The zone matters in that same example. If the limit is 18:00 in New York, it is 22:00 in UTC on that day. Reading the reply's times as UTC would put even 21:10 before the limit and empty the date. The date label is a different matter, since it is only a calendar day turned into text. So the comparison gets its own format set to the limit's zone, and I leave the label formatting alone.

The check has to come before the first add in the loop. The raw time and its label go into two separate lists that presumably get matched by position later, so a skipped showing must be missing from both. Reading the time once into a local variable, testing it, and continuing past it when it is too early gives that directly. The later split and the AM label can use the same local, which saves fetching the field again and cannot change the text.

Next is the date with nothing left. Suppose the reply also has 2014-05-01 with a single showing at 20:00. Today that date gets an entry with one time. Filtering only the showings would leave an entry that opens onto an empty list, which is arguably worse than the stale time. So when a limit is set and times ends up empty, the loop moves on before any of the adapter's lists is touched. Skipping all the adds together is what keeps dateValues, dateLabels and dateShows aligned by index.

That condition also drops a date that arrives with no showings at all, but only when a limit is set. I think this is right, because a caller asking for showings from some moment onward has no use for a day that offers none. Without a limit such a date still gets its entry, since the emptiness test is tied to the limit being present.

I considered filtering after the fact, by walking the adapter's lists once they are full and removing old entries. That would mean removing from three lists in step and from the two lists inside each item, and parsing the dates a second time. The loop already has strDate and the time in hand, so deciding there is simpler and never lets the lists disagree.

Malformed times deserve a thought. Today an hour that is not a number already makes Integer.parseInt throw, so a bad value is not tolerated now either. With a limit, the new parse throws a ParseException slightly earlier in the same loop, and it needs to reach the same handler, which I expect to be a broad one around the parsing. One small difference is that a bare hour such as 09 gets the label 09 AM today but would fail the combined date and time pattern. That only concerns loads with a limit, and a time without minutes cannot be placed reliably anyway.

Showings after midnight are the remaining doubt. A time of 00:15 under 2014-05-02 is read as the very start of that day, so an 18:00 limit on that day removes it. If the service files late shows under the evening they follow, that would be wrong, and it still has to be checked against real replies before a caller turns the limit on. I take the date at its word, because the date label already does the same.

A test should feed parseShowtimes a reply with the two dates above. Without a limit it should find both dates and every time, labels included. With the 18:00 limit it should find only 2014-05-02, with two times and two labels in matching order. It should also pin the showing that starts exactly on the limit, a limit in a zone other than the device's, and a Calendar changed after construction having no effect. The opening comment says each date in the reply becomes an entry, so it needs a sentence on the exception.

@@ -2,14 +2,17 @@
  * Fetches one movie's showtimes off the main thread and turns each date in the reply into an entry
  * of the adapter's three parallel lists, then refreshes the date list. doInBackground reads
  * adapter.showUrl, so that field must be set before execute; onPostExecute then parses on the UI
- * thread.
+ * thread. A task built with an earliest start leaves out the showings that begin before it and any
+ * date that has no showings left, so the lists can then be shorter than the reply.
  */
 package com.brimefen;
 
 import android.os.AsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,14 +29,51 @@
 
 	final ShowtimeAdapter adapter;
 
+	// Showings that begin before this moment are left out; null lists every showing.
+	final Calendar earliest;
+
+	// Lists every showing in the reply.
 	ShowtimeLoadTask(ShowtimeAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/*
+	 * Lists only the showings that begin at or after earliest. The reply gives its dates and times
+	 * without a zone, so they are read in the time zone of earliest: pass a Calendar in the zone of
+	 * the theatre. A null earliest lists every showing.
+	 */
+	ShowtimeLoadTask(ShowtimeAdapter adapter, Calendar earliest) {
 		super();
 		this.adapter=adapter;
+		// A copy, so that the caller can go on changing its own Calendar while the task runs.
+		if(earliest==null)
+			this.earliest=null;
+		else
+			this.earliest=(Calendar) earliest.clone();
 	}
 
 	protected JSONObject fetchShowtimes( Void... params ) {
 
 		return new JsonFetcher(adapter.showUrl).fetch();
+	}
+
+	/*
+	 * Tells whether the showing at the given date and time belongs in the lists. For example, with
+	 * an earliest start of 18:00 on 2014-05-02, 13:45 on that date is left out, while 18:00 and
+	 * 21:10 are kept.
+	 */
+	protected boolean isListed( String strDate, String time ) throws ParseException {
+
+		if(earliest==null)
+			return true;
+
+		// Unlike the date label, which only names a day, this compares real moments, so the zone
+		// has to be that of earliest and not UTC.
+		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		startFormat.setTimeZone(earliest.getTimeZone());
+		Date start = startFormat.parse(strDate+" "+time);
+
+		return !start.before(earliest.getTime());
 	}
 
 	protected void parseShowtimes( JSONObject json ) {
@@ -72,9 +112,14 @@
 				List timeLabels=new ArrayList();
 				for (int j = 0; j < subArray.length(); j++) {
 					JSONObject object= (JSONObject) subArray.get(j);
-					times.add(Global.getHtmlText(object,"time"));
+					String time=Global.getHtmlText(object,"time");
+					// Skipped before either add, so times and timeLabels stay aligned by index.
+					if(!isListed(strDate, time))
+						continue;
+
+					times.add(time);
 					// 24-hour times are shown in 12-hour form
-					String timeTemp[]=Global.getHtmlText(object,"time").split(":");
+					String timeTemp[]=time.split(":");
 					// For example, 13:45 gives 1:45 PM; 12:05 gives 0, which becomes 12, so 12:05
 					// PM; and 09:30 stays 09:30 AM.
 					if(Integer.parseInt(timeTemp[0])>11){
@@ -84,10 +129,14 @@
 						timeLabels.add(""+h +":"+ timeTemp[1]+" PM");
 					}
 					else
-						timeLabels.add(""+Global.getHtmlText(object,"time")+" AM");
+						timeLabels.add(""+time+" AM");
 				}
-				// One add to each list per date keeps dateValues, dateLabels and dateShows aligned
-				// by index.
+				// With an earliest start set, a date that has no showings to offer gets no entry.
+				if(earliest!=null && times.isEmpty())
+					continue;
+
+				// One add to each list per listed date keeps dateValues, dateLabels and dateShows
+				// aligned by index; a skipped date is added to none of them.
 				adapter.dateValues.add(item.getMovieId());
 				adapter.dateLabels.add(item.getHouseId());
 
